The clock probes only print which of three cases applied, so a caller never learns how far the wall clock moved. Let callers get the signed number of milliseconds the wall clock gained or lost against steady time over a span they choose. Existing probes should behave as before.

The logClock methods take a millisecond reading and print one of three decoded lines, chosen by comparing it with later readings. As logClockSkew is described, a saved t1 of 5000 followed by 4998 selects the first line, so the outcome carries a direction at best. A clock set back by 2 ms and one set back by an hour end in the same branch. The size of the step is lost, and a caller gets text rather than a value to act on.

Comparing wall-clock readings with each other cannot fix this, because ordinary elapsed time hides a step. What is needed is a second clock that is not adjusted, and System.nanoTime() provides one. I add measureClockDrift, which takes a starting reading of each clock from the caller and returns wall time elapsed minus monotonic time elapsed. Passing the readings in keeps the class free of fields and lets the caller pick the span, which a sleep inside the method would not. I leave the printing probes alone, since their output may be relied on.

Suppose the starts are 5000 ms and 2000000000 ns, and a minute later the clocks read 64000 ms and 62000000000 ns because the wall clock was set back one second. A comparison of 64000 with 5000 only says that time moved forward. The new method computes 59000 minus 60000 and returns -1000. Had the wall clock read 65000, the result would be 0.

The nanosecond figure is subtracted before it is divided, so an arbitrary or negative nanoTime origin does no harm. Division drops the fraction and the two clocks are read one after the other, so a few milliseconds either side of zero mean nothing, and the Javadoc says so. A test should shift startMillis by a large amount, say 10000 ahead of the current reading, and expect roughly -10000 within a tolerance, then the opposite sign for a shift the other way. The header comment also needs to mention the method, as it describes what each group does.

@@ -2,7 +2,8 @@
  * Holds no fields, so every method stands alone and calls need no order. The throw methods each
  * raise a checked Exception carrying a decoded message and convert it at once into a
  * RuntimeException. The logClock methods take a millisecond reading and print one of three decoded
- * lines, chosen by comparing it with later readings. The static print methods print one decoded
+ * lines, chosen by comparing it with later readings; measureClockDrift prints nothing and returns
+ * the wall clock's gain or loss against the monotonic clock. The static print methods print one decoded
  * line each, the loop methods run ten empty iterations, and the Date methods return new Date
  * objects for the current time.
  */
@@ -80,6 +81,21 @@
 
 
     /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative)
+     * against the monotonic clock since the two starting readings. The caller takes startMillis
+     * from System.currentTimeMillis() and startNanos from System.nanoTime(), one right after the
+     * other. The clocks differ in resolution, so a result within a few milliseconds of zero does
+     * not indicate a step.
+     */
+    public long measureClockDrift(long startMillis, long startNanos) {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        // Subtract before dividing: only differences between nanoTime readings have a meaning.
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - steadyMillis;
+    }
+
+
+    /**
      * Compares one saved reading t1 with two further reads, one per test. If t1 = 5000 and the
      * next read is 4998 after the clock is set back, the first line prints; if the next read is
      * 5000 and the one after is also 5000, the second prints; a third read such as 5002 selects
